The script window's File menu fails silently. If a script cannot be opened, read or written, nothing appears, so a user can believe work was saved when it was not. Load also stays available during playback and recording, where it replaces text that is otherwise locked against changes. Tell the user when a load or save fails, and why; cancelling must stay quiet. Make Load unavailable from the start of playback or recording until it is stopped. Load must take in the complete script, and neither action should leave the file open afterwards.

The File menu is the only way a script gets from a file into this window or back out to one, and it gives no feedback when that fails. Both menu listeners end in an empty catch for IOException, and the two methods that open files turn every failure into null. The listeners then treat null as a cancelled dialog and return. A cancel, a missing file and a file that refuses to open all look the same to the user.

The save side is the more harmful one. Suppose the user picks an existing file that is write-protected. Today the FileOutputStream constructor throws, setFileToSave catches it and returns null, and the listener returns. The window looks just as it does after a good save. With the new code the exception leaves setFileToSave, the listener catches it, and a modal dialog titled with the same text as the save dialog shows the exception, which normally carries the path and the system's reason.

So the root cause is that null carries two meanings. I want null to mean cancel and nothing else, and every failure to travel as an exception up to the listener, which is the one place that can see a failed open as well as a failed read or write. That is why both file methods now declare IOException and lose their local catch blocks, instead of each method reporting errors by itself.

The exists checks go for the same reason. For loading, a missing path makes the FileInputStream constructor throw FileNotFoundException, so an earlier check only hides the explanation. For saving, a missing directory makes the FileOutputStream constructor throw as well. The rule that the directory must already exist still holds; the user now learns when it is broken.

Cancelling a load needs its own test once the exists check is gone. At present a cancelled dialog yields a null directory and a null file name, the concatenation gives the path nullnull, and the method depends on no such file existing. FileDialog documents a null file name as the sign that nothing was chosen, so I test getFile for null before building any path. The save method already tests the directory for null, and I leave that test alone.

SecurityException deserves some care. The present methods catch it around the exists calls and return null, so removing those calls without a replacement would let it escape from the listener when the stream is opened. I catch it next to IOException in both listeners and report it the same way. Two catch clauses repeat one call, but they avoid a blanket catch of Exception, which would also swallow programming errors, and they need no newer language syntax.

The reading code has its own weakness. It sizes an array with available, makes one read call and ignores the count that comes back. The contract of read allows fewer bytes than requested. Take a file of 10 bytes where the first read delivers 6: the present lines build a string from all 10 array slots, so the script loses its last four characters and gains four NUL characters. The new loop asks again for 4 bytes starting at position 6 and stops once count is 10.

If the file ends early, the loop leaves on -1 and the string is built from count bytes only, so no padding gets into the text area. For an ordinary case such as a file holding a, a newline and bc, four bytes arrive and the text is the same as it is today. I keep available for sizing because for a regular file it gives the remaining bytes, and I keep the platform default charset on both sides so that scripts already saved still load as before.

The streams also need closing on every path. The load listener never closes its input at all, and the save listener closes its output only if write succeeds. A finally block in each covers both cases. It sits inside the outer try, so an exception from close itself is reported too, which matters for saving, since a failure at that moment can mean that data did not reach the file.

The second problem is Load during playback. startPlaying disables Clear, Clear and Play and the text area, and its comment claims that the text cannot change under startSelectionIndex. Load breaks that claim, because disabling a text area stops the user's typing but not a call to setText. Say the script is a, newline, bc and the next line starts at offset 2. If the user loads a different file at that point, playback probably goes on with bc from its own copy while offset 2 now points into unrelated text.

I considered letting Load end the pass and start afresh. That would make a menu choice stop the simulator's playback as a side effect, and during recording it would throw away the lines being recorded. The window already answers the same question for Clear by disabling it, so Load follows Clear: off in startPlaying and startRecord, on again in stopPlaying and stopRecord. A paused pass has not been stopped, so Load stays unavailable there as well. Save only reads the text, so it remains available throughout.

This requires the Load item to be a field instead of a local variable. The player calls scriptBox.stopPlaying() itself, and that might happen before the window has ever been shown and its menu built. I therefore create the item together with the object and give it its label when the menu is put together, so setEnabled never meets a null reference. The label still comes from the same resource key.

For the message I use a small modal Dialog owned by the frame, in keeping with the plain AWT components used here. It can be dismissed by its button or by the window's close control. Its title reuses the existing resource for the load or save dialog, while the button says OK literally, since a new key would need a matching resource entry. I show the exception's toString and not its message, because a message may be null and the exception type helps when the message is terse.

Tests should pin down that a cancelled load leaves the text alone and opens no message, that a missing file opens one and also leaves the text alone, and that a save to an unwritable path opens one. A round trip through save and load should give back the same characters in the default charset. The Load item should be disabled after startPlaying and startRecord and enabled after the matching stop methods, including a stopPlaying call made before the window is first shown. The modal dialogs mean that the file cases probably need a manual check or a robot-driven one.

@@ -11,8 +11,10 @@
 package daltevex.intcpu.cs;
 
 import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -67,6 +69,11 @@
   Button record = null;
   Button stop = null;
   Button clear_and_play = null;
+  /**
+   * The Load menu item, disabled together with Clear while a script is played or recorded. It
+   * exists from the start because stopPlaying may run before the menu is built.
+   */
+  MenuItem load = new MenuItem();
   /**
    * Unplayed rest of the playback copy; it becomes null once its last line has been taken.
    */
@@ -147,26 +154,33 @@
 MenuBar mb = new MenuBar();
 // Builds a File menu with Load and Save items; Initialize calls it once.
 Menu m = new Menu(SimInfo.getResource("File_7"));
-MenuItem mi = new MenuItem(SimInfo.getResource("Load_8"));
-m.add(mi);
-mi.addActionListener
+load.setLabel(SimInfo.getResource("Load_8"));
+m.add(load);
+load.addActionListener
 (new ActionListener(){
   public void actionPerformed(ActionEvent e) {
     try{
-    // Null means the dialog was cancelled, the file does not exist or could not be opened, so Load
-    // leaves the text unchanged.
+    // Null means the dialog was cancelled, so Load leaves the text unchanged.
     FileInputStream f = setFileToLoad();
     if( f == null ) return;
-    // The whole file is read with one read call sized by available(), and its bytes, decoded with
-    // the platform default charset, replace the script; any IOException is caught and leaves the
-    // text as it was.
-    byte []b = new byte[f.available()];
-    f.read(b,0,f.available());
-    script.setText(new String(b));
-    }catch( IOException ex ){}
+    try{
+      // One read call may deliver only part of the file, so reading goes on until the array is
+      // full or the file ends. The bytes are decoded with the platform default charset; a failed
+      // read leaves the text as it was.
+      byte []b = new byte[f.available()];
+      int count = 0;
+      int n;
+      while( count < b.length   &&   (n = f.read(b,count,b.length-count)) != -1 )
+        count += n;
+      script.setText(new String(b,0,count));
+    }finally{
+      f.close();
+    }
+    }catch( IOException ex ){ showFailure(SimInfo.getResource("Load_12"),ex);
+    }catch( SecurityException ex ){ showFailure(SimInfo.getResource("Load_12"),ex); }
   }
 });
-mi = new MenuItem(SimInfo.getResource("Save_9"));
+MenuItem mi = new MenuItem(SimInfo.getResource("Save_9"));
 m.add(mi);
 mi.addActionListener
 (new ActionListener(){
@@ -180,9 +194,13 @@
     if( f == null ) return;
     // Writes with the platform default charset, the same one Load uses to decode, so a saved
     // script loads back unchanged.
-    f.write(text.getBytes());
-    f.close();
-    }catch( IOException ex ){}
+    try{
+      f.write(text.getBytes());
+    }finally{
+      f.close();
+    }
+    }catch( IOException ex ){ showFailure(SimInfo.getResource("Save_13"),ex);
+    }catch( SecurityException ex ){ showFailure(SimInfo.getResource("Save_13"),ex); }
   }
 });
 
@@ -310,30 +328,20 @@
 
 
   //-----------------------------------------------------------------
-  private FileInputStream setFileToLoad(){
+  private FileInputStream setFileToLoad() throws IOException{
   //-----------------------------------------------------------------
     FileDialog fd = new FileDialog(this,SimInfo.getResource("Load_12"),FileDialog.LOAD);
     // The dialog is modal, so this call returns only after the user picks a file or cancels.
     fd.setVisible(true);
-    File file = new File(fd.getDirectory()+fd.getFile());
-    try{
-      // Cancel or a missing path gives null, and a SecurityException from the check also gives
-      // null.
-      if(!file.exists()) return null;
-    }catch( SecurityException e ){
-        return null;
-    }
-    FileInputStream res = null;
-    try{
-    // If opening fails, res stays null and the caller treats it like a cancel.
-    res = new FileInputStream(file);
-    }catch( IOException e ){}
-    return res;
-  }
-
-
-  //-----------------------------------------------------------------
-  private FileOutputStream setFileToSave(){
+    // Only a cancelled dialog gives null; a file that cannot be opened throws.
+    if( fd.getFile() == null )
+      return null;
+    return new FileInputStream(new File(fd.getDirectory()+fd.getFile()));
+  }
+
+
+  //-----------------------------------------------------------------
+  private FileOutputStream setFileToSave() throws IOException{
   //-----------------------------------------------------------------
     FileDialog fd = new FileDialog(this,SimInfo.getResource("Save_13"),FileDialog.SAVE);
     fd.setVisible(true);
@@ -341,19 +349,27 @@
     // file itself is created or overwritten.
     if( fd.getDirectory() == null )
       return null;
-    File file = new File(fd.getDirectory());
-    try{
-      if(!file.exists())
-        return null;
-    }catch( SecurityException e ){
-        return null;
-    }
-    file = new File(fd.getDirectory()+fd.getFile());
-    FileOutputStream res = null;
-    try{
-    res = new FileOutputStream(file);
-    }catch( IOException e ){}
-    return res;
+    return new FileOutputStream(new File(fd.getDirectory()+fd.getFile()));
+  }
+
+
+  //-----------------------------------------------------------------
+  private void showFailure(String title, Exception ex){
+  //-----------------------------------------------------------------
+    // Modal, so the call returns only after the user has dismissed the message.
+    final Dialog d = new Dialog(this,title,true);
+    Button ok = new Button("OK");
+    ok.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){ d.dispose(); }
+    });
+    d.addWindowListener(new WindowAdapter(){
+      public void windowClosing(WindowEvent e){ d.dispose(); }
+    });
+    d.add("Center",new Label(ex.toString()));
+    d.add("South",ok);
+    d.pack();
+    d.setLocationRelativeTo(this);
+    d.setVisible(true);
   }
 
 
@@ -391,8 +407,9 @@
       isBufferEnabled = true;
       startSelectionIndex = 0;
     }
-    // Editing, Clear and Clear and Play are disabled while playing, so the text cannot change
-    // under startSelectionIndex.
+    // Editing, Load, Clear and Clear and Play are disabled while playing, so the text cannot
+    // change under startSelectionIndex.
+    load.setEnabled(false);
     clear_and_play.setEnabled(false);
     play.setVisible(false);
     pause.setVisible(true);
@@ -414,6 +431,7 @@
     // Play is disabled while recording, so the same script cannot be recorded and played at once.
     play.setEnabled(false);
     clear.setEnabled(false);
+    load.setEnabled(false);
     // The text area is disabled for the user only; recorded lines still arrive through addAction.
     script.setEnabled(false);
     manager.startRecord();
@@ -430,6 +448,7 @@
     stop.setVisible(false);
     clear.setEnabled(true);
     script.setEnabled(true);
+    load.setEnabled(true);
     // The pass ends here, so the next Play takes a new copy of the text from the beginning.
     isBufferEnabled = false;
     startSelectionIndex = 0;
@@ -446,6 +465,7 @@
     play.setEnabled(true);
     clear.setEnabled(true);
     script.setEnabled(true);
+    load.setEnabled(true);
     // Like stopPlaying, this drops any paused pass, so the next Play starts at the top of the
     // script with the newly recorded lines.
     isBufferEnabled = false;
